The creaking head renderer pairs each of the entity's thirty animation states with its clip through thirty near-identical hand-written calls. The flying, idle and activation groups exist only as comments, and the header warns that the fields must "line up in order" with the clips. One slip in an index, such as a repeated state, a skipped clip or a shifted group, compiles cleanly and shows up only as a wrong animation in game. The pairing should be declared once, clearly grouped and easy to check by eye. Rendering must look exactly as it does today.

Today the animator's setupAnim first resets every part of the shared baked tree. It then makes thirty consecutive calls of the form this.animate(entity.animationStateN, head_projectileAnimation.clip, ageInTicks, 1f). Ten calls pair animationState0 to animationState9 with flying_1 to flying_10. The next ten pair animationState10 to animationState19 with idle_1 to idle_10. The last ten pair animationState20 to animationState29 with activation_1 to activation_10. As the inline comment says, each call updates the state's time from ageInTicks at speed 1 and applies its clip only while that state is started. Every started clip is summed onto the reset pose.

The weakness is that the mapping is spread across all those lines, which differ only in two numbers. The groups are marked by comments sitting between the calls, and the file header has to warn that the fields must line up in order with the clip groups. Nothing in the structure enforces that. Reviewing it means reading sixty numbers and confirming that each state index is one less than its clip suffix, plus an offset of zero, ten or twenty. Adding a new clip or regrouping the states means copying the call shape again.

I want the pairing to be data. I will declare one static, immutable table in AnimatedModel. Each entry couples a lambda that reads one AnimationState field from the entity with the AnimationDefinition it drives. A small private record holds the two. The animator's setupAnim keeps the resetPose pass and then loops over the table, calling this.animate(clip.state().apply(entity), clip.definition(), ageInTicks, 1f) for every entry. The three groups become three labelled runs inside one List.of. Each line then shows a state and its clip side by side, and the header comment can say that the pairing lives in one table instead of warning about alignment.

The code itself suggests another route: looking the fields up by name with reflection, building "animationState" + i for i from 0 to 29. I reject that. It trades a compile-time field reference for a string, fails only at runtime, and costs a reflective read per state per frame. Lambdas such as e -> e.animationState7 keep the compiler checking that every field exists and has the right type. This matters because the entity class lives elsewhere and could be regenerated.

A second option is to keep three parallel arrays of clips and compute the state from a loop index. That still needs the thirty fields listed somewhere, because they are separate fields, not an array. It would also bring back the hidden index arithmetic I am trying to remove. Writing the pairs out explicitly is a few more characters per line but leaves nothing implicit.

Behaviour must not change. The table keeps the same order: flying first, then idle, then activation, each from 1 to 10. The loop calls animate with the same state, the same definition, the same ageInTicks and the same speed of 1f. The reset still happens first, and the outer setupAnim still runs the animator before super.setupAnim, so the comment about the ordering of those two calls stays true.

Take an entity where only animationState12 is started. Under the present lines, the thirteenth call applies idle_3 on top of the reset pose. The other twenty-nine calls only advance their states' time. Under the new lines, the thirteenth table entry pairs e -> e.animationState12 with idle_3, so the same clip is applied at the same point in the sequence and the rest only tick. Now take an entity with animationState0 and animationState25 both started. Today flying_1 and then activation_6 are summed onto the pose. With the table, the first and twenty-sixth entries produce the same two applications in the same order.

The table is static, so it is built once when AnimatedModel is first loaded. The lambdas capture nothing, and the list is immutable through List.of, so sharing it across every renderer instance and frame is safe. The per-frame cost is one list iteration and thirty tiny lambda calls in place of thirty inline field reads. That is negligible next to the keyframe sampling animate already does. The animate method is protected on HierarchicalModel, and the loop stays inside the anonymous subclass, so access does not change. The anonymous class can read the enclosing class's private static table and private record directly.

The new types need imports. AnimationDefinition comes from the client animation package, AnimationState from the world entity package, and List and Function from the standard library. The field types are probably AnimationState, since animate already accepts them today. The clip constants are probably AnimationDefinition values for the same reason. The constructor, the root field, the texture lookup, the shadow radius and the renderer's public constructor all stay as they are. The registration that passes CreakingHeadRenderer::new keeps working unchanged.

The group comments move from between the calls into the table, and the comment about how animate treats started states moves next to the loop that now makes the call. The header paragraph that described the fields as having to line up in order is replaced with a sentence saying the pairing is written once in a table the animator walks in order. That keeps the header accurate.

A test should pin down that the table holds thirty entries and that each of animationState0 to animationState29 appears exactly once. It should also check that each group maps index k to clip k+1 within its group. Such a test could start a single state on a mock entity and confirm that only the expected clip is applied. A rendering check with one state from each group started should match the pose produced before the rewrite.

@@ -3,19 +3,25 @@
  * shadow radius of 0.5. The model is a private subclass holding the baked root and an inner
  * hierarchical animator bound to that same root. Per frame, the outer setupAnim calls the
  * animator, which resets all parts and plays the clips for whichever of the entity's thirty states
- * are started, and then calls the base model's setup. Fields animationState0 to animationState29
- * must exist on the entity and line up in order with the flying, idle and activation clip groups.
+ * are started, and then calls the base model's setup. The pairing of each of the entity's fields
+ * animationState0 to animationState29 with its flying, idle or activation clip is written out
+ * once, in a single table that the animator walks in order.
  */
 package net.mcreator.ridiculousweapons.client.renderer;
 
 import net.mcreator.ridiculousweapons.client.model.Modelcreaking_head;
 import net.mcreator.ridiculousweapons.client.model.animations.head_projectileAnimation;
 import net.mcreator.ridiculousweapons.entity.CreakingHeadEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+
+import java.util.List;
+import java.util.function.Function;
 
 public class CreakingHeadRenderer extends MobRenderer<CreakingHeadEntity, Modelcreaking_head<CreakingHeadEntity>> {
 	public CreakingHeadRenderer(EntityRendererProvider.Context context) {
@@ -33,6 +39,29 @@
 	private static final class AnimatedModel extends Modelcreaking_head<CreakingHeadEntity> {
 		private final ModelPart root;
 		/**
+		 * Every animation state of the entity paired with the clip it drives, in playback order.
+		 * All started clips are summed onto the reset pose.
+		 */
+		private static final List<StateClip> CLIPS = List.of(
+				// States 0 to 9 play the flying clips
+				new StateClip(e -> e.animationState0, head_projectileAnimation.flying_1), new StateClip(e -> e.animationState1, head_projectileAnimation.flying_2),
+				new StateClip(e -> e.animationState2, head_projectileAnimation.flying_3), new StateClip(e -> e.animationState3, head_projectileAnimation.flying_4),
+				new StateClip(e -> e.animationState4, head_projectileAnimation.flying_5), new StateClip(e -> e.animationState5, head_projectileAnimation.flying_6),
+				new StateClip(e -> e.animationState6, head_projectileAnimation.flying_7), new StateClip(e -> e.animationState7, head_projectileAnimation.flying_8),
+				new StateClip(e -> e.animationState8, head_projectileAnimation.flying_9), new StateClip(e -> e.animationState9, head_projectileAnimation.flying_10),
+				// States 10 to 19 play the idle clips
+				new StateClip(e -> e.animationState10, head_projectileAnimation.idle_1), new StateClip(e -> e.animationState11, head_projectileAnimation.idle_2),
+				new StateClip(e -> e.animationState12, head_projectileAnimation.idle_3), new StateClip(e -> e.animationState13, head_projectileAnimation.idle_4),
+				new StateClip(e -> e.animationState14, head_projectileAnimation.idle_5), new StateClip(e -> e.animationState15, head_projectileAnimation.idle_6),
+				new StateClip(e -> e.animationState16, head_projectileAnimation.idle_7), new StateClip(e -> e.animationState17, head_projectileAnimation.idle_8),
+				new StateClip(e -> e.animationState18, head_projectileAnimation.idle_9), new StateClip(e -> e.animationState19, head_projectileAnimation.idle_10),
+				// States 20 to 29 play the activation clips
+				new StateClip(e -> e.animationState20, head_projectileAnimation.activation_1), new StateClip(e -> e.animationState21, head_projectileAnimation.activation_2),
+				new StateClip(e -> e.animationState22, head_projectileAnimation.activation_3), new StateClip(e -> e.animationState23, head_projectileAnimation.activation_4),
+				new StateClip(e -> e.animationState24, head_projectileAnimation.activation_5), new StateClip(e -> e.animationState25, head_projectileAnimation.activation_6),
+				new StateClip(e -> e.animationState26, head_projectileAnimation.activation_7), new StateClip(e -> e.animationState27, head_projectileAnimation.activation_8),
+				new StateClip(e -> e.animationState28, head_projectileAnimation.activation_9), new StateClip(e -> e.animationState29, head_projectileAnimation.activation_10));
+		/**
 		 * The animator is only a vehicle for HierarchicalModel's animate and its name lookup. It
 		 * is never rendered itself, and its root() points back at the wrapper's baked tree.
 		 */
@@ -47,40 +76,11 @@
 				// Every frame starts from the initial pose. Clips add offsets, so skipping this
 				// would make rotations and positions grow without bound.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				this.animate(entity.animationState0, head_projectileAnimation.flying_1, ageInTicks, 1f);
-				this.animate(entity.animationState1, head_projectileAnimation.flying_2, ageInTicks, 1f);
-				this.animate(entity.animationState2, head_projectileAnimation.flying_3, ageInTicks, 1f);
-				this.animate(entity.animationState3, head_projectileAnimation.flying_4, ageInTicks, 1f);
-				this.animate(entity.animationState4, head_projectileAnimation.flying_5, ageInTicks, 1f);
-				this.animate(entity.animationState5, head_projectileAnimation.flying_6, ageInTicks, 1f);
-				this.animate(entity.animationState6, head_projectileAnimation.flying_7, ageInTicks, 1f);
-				this.animate(entity.animationState7, head_projectileAnimation.flying_8, ageInTicks, 1f);
-				this.animate(entity.animationState8, head_projectileAnimation.flying_9, ageInTicks, 1f);
-				this.animate(entity.animationState9, head_projectileAnimation.flying_10, ageInTicks, 1f);
-				// States 10 to 19 play the idle clips. Each animate call updates the state's time
-				// from ageInTicks at speed 1 and applies its clip only while the state is started.
-				this.animate(entity.animationState10, head_projectileAnimation.idle_1, ageInTicks, 1f);
-				this.animate(entity.animationState11, head_projectileAnimation.idle_2, ageInTicks, 1f);
-				this.animate(entity.animationState12, head_projectileAnimation.idle_3, ageInTicks, 1f);
-				this.animate(entity.animationState13, head_projectileAnimation.idle_4, ageInTicks, 1f);
-				this.animate(entity.animationState14, head_projectileAnimation.idle_5, ageInTicks, 1f);
-				this.animate(entity.animationState15, head_projectileAnimation.idle_6, ageInTicks, 1f);
-				this.animate(entity.animationState16, head_projectileAnimation.idle_7, ageInTicks, 1f);
-				this.animate(entity.animationState17, head_projectileAnimation.idle_8, ageInTicks, 1f);
-				this.animate(entity.animationState18, head_projectileAnimation.idle_9, ageInTicks, 1f);
-				this.animate(entity.animationState19, head_projectileAnimation.idle_10, ageInTicks, 1f);
-				// States 20 to 29 play the activation clips. All started clips from the three
-				// groups are summed onto the reset pose.
-				this.animate(entity.animationState20, head_projectileAnimation.activation_1, ageInTicks, 1f);
-				this.animate(entity.animationState21, head_projectileAnimation.activation_2, ageInTicks, 1f);
-				this.animate(entity.animationState22, head_projectileAnimation.activation_3, ageInTicks, 1f);
-				this.animate(entity.animationState23, head_projectileAnimation.activation_4, ageInTicks, 1f);
-				this.animate(entity.animationState24, head_projectileAnimation.activation_5, ageInTicks, 1f);
-				this.animate(entity.animationState25, head_projectileAnimation.activation_6, ageInTicks, 1f);
-				this.animate(entity.animationState26, head_projectileAnimation.activation_7, ageInTicks, 1f);
-				this.animate(entity.animationState27, head_projectileAnimation.activation_8, ageInTicks, 1f);
-				this.animate(entity.animationState28, head_projectileAnimation.activation_9, ageInTicks, 1f);
-				this.animate(entity.animationState29, head_projectileAnimation.activation_10, ageInTicks, 1f);
+				// Each animate call updates the state's time from ageInTicks at speed 1 and applies
+				// its clip only while the state is started.
+				for (StateClip clip : CLIPS) {
+					this.animate(clip.state().apply(entity), clip.definition(), ageInTicks, 1f);
+				}
 			}
 		};
 
@@ -98,5 +98,9 @@
 			this.animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
+
+		// One entity animation state and the clip it plays while started
+		private record StateClip(Function<CreakingHeadEntity, AnimationState> state, AnimationDefinition definition) {
+		}
 	}
 }
